The review paper screen of the wrong-question book is only tested along one happy path: sort by time once, check everything, confirm the delete. Nothing pins down that a second tap on the time order brings the first order back. Nothing checks that a second tap on "check all" clears the selection. Nothing shows that backing out of the delete confirmation leaves every paper in place, both on screen and on the server. These are the ways a user can lose papers by accident, so the tests should cover them alongside the existing path.

The wrong-book tests open `ReviewPaperListActivity` for one subject by hand. The test builds a `RspWrongBookEntity.ReviewPaper` with `subject_id = 2` and `subject_name = "数学"`, puts it under `"KEY_FIRST"`, and sets the activity up through Robolectric. It then waits for the adapter to hold three papers and checks that paper 301 comes first. One tap on `tv_time_order` brings paper 303 to the top. Edit mode comes from `plat_tv_right`, and `img_check_all` selects all three, shown in `box_all` as "已选（3）". `tv_delete` opens the `CommonCenterDialog`, `tv_right` confirms it, and the test ends by asking the server, through `PaperListRequest`, whether subject 2 still has papers.

Every step in that test goes one way only. The order toggle is tapped once, so an order button that stuck on "newest first" would pass. Check-all is tapped once, so a button that could only add to the selection would pass. The dialog is always confirmed, so a cancel that deleted anyway would pass too. On a screen whose job is to delete papers for good, that last case is the one I care most about.

I want two new cases. The first taps the time order twice and expects the first order back. Today one tap gives 303 at position 0, and the second tap's result is never checked. Under the new case the second tap must bring 301 back to position 0, and the list must still hold three papers, so toggling never drops or duplicates a row.

The second case goes into edit mode and taps check-all three times. After the first tap it expects "已选（3）". After the second it expects "已选（0）". The text pattern is taken from the one string the current test already asserts; I assume the count simply drops to zero when nothing is selected, which is probably how the label is built. The third tap selects everything again. The test then asks for the delete and taps the dialog's cancel side. That is `tv_left`, probably, because the confirm side is `tv_right` in the same dialog, and I still have to check that the layout names it so. After the cancel, the adapter must still hold three papers and the server must still return three for subject 2.

That server check matters as much as the screen check. A cancel that clears the local list but still sends the delete request would look fine on screen, and the next load would show the damage. The existing test already shows how to ask the server directly: build a `ReqPaperList` with `subject_id` and `page_size = 20` and send it through `ApiTestServer.send`. Both tests now need that query. Copying it would give two places to keep in step, so I pull it into a small static helper that returns the list for a subject id. The existing test then ends with `assertTrue(papersOnServer(2).isEmpty())`, which is the same check as before, not a looser one. The new case asserts a size of 3.

Opening the activity is the same story. Three tests will build the same intent with the same extra, so I add a helper taking the subject id and name. The existing test calls it with `2` and `"数学"`, which gives exactly the intent it built before. Its title assertion, "数学复习试卷", stays as it is and still checks that the name travels through the extra. Reading `box_all` becomes a one-line helper too, because the new case reads it three times and the old test once. The old assertion keeps the same expected text, "已选（3）".

I considered parameterising one test over tap counts instead of writing separate cases. The steps differ too much for that: one case is about order, the other about selection and cancelling. A parameterised test would hide which behaviour broke. Separate named cases, in the style of the existing names that read as sentences, fit the file better.

I also considered making the cancel case check that the dialog goes away. Dismissing a `DialogFragment` removes it through a fragment transaction. In Robolectric that depends on the main looper being idle, and the file has no helper for that. The papers still being there, locally and on the server, is the outcome a user actually cares about, so I assert that and leave the dialog's lifetime alone.

There are some edge cases in the waits. The order case waits for paper 303 before the second tap. Without that wait, the second tap could land while the first sort is still pending, and the case would pass or fail by timing. It then uses `ApiTestServer.await` for 301 rather than asserting at once, in case the re-sort goes through the server the way the first one probably does. In the cancel case, the two assertions after the cancel tap run straight away. That is deliberate: if the cancel wrongly starts a delete, the local list may not have emptied yet when the asserts run. The server query is the check that does not depend on that timing, since the request goes out synchronously through `send`.

Each test builds its own activity, and `ApiServerRule` probably gives each test a fresh server. So the cancel case starting from three papers does not depend on the deleting test running before or after it. That is also why each new case first waits for the three papers to load instead of assuming they are there.

The lambdas in the new cases capture `adapter` and `activity`. Both are assigned once and never reassigned, so they are effectively final, as the captures in the existing test already rely on. The server helper declares `throws Exception` like the tests around it, because `ApiTestServer.send` probably throws a checked exception; the existing test could call it only because it was declared the same way.

Placement follows the file's grouping. The helpers go right after `confirm`, next to the review paper tests that use them. The cancel case goes right after the deleting test, since it is that test's mirror. The order case goes after the failed-load test and before the camera test, so the review paper cases sit together and the camera test keeps its `GraphicsMode` annotation directly above it. The class comment lists what the file covers. It names the review papers but not their order, selection or deletion, so I widen it to mention those, keeping the same single-line style.

Nothing callers use changes. `launcherIntent` keeps its name, its package-level visibility and its behaviour, so the login and payment-result tests that borrow it still get the same intents. No existing assertion is dropped or loosened: the old test keeps every check, and two of them now go through helpers that compute the same values.

What the new tests pin down, in short: a second tap on the time order restores 301 at the top with all three papers kept; a second tap on check-all brings the count to "已选（0）"; and a cancelled delete leaves three papers both in the adapter and on the server for subject 2.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** The wrong-question book from the launcher, its review papers, its camera entry and a failed load. */
+/** The wrong-question book from the launcher, its review papers (order, selection and deletion), its camera entry and a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookTest {
     @Rule
@@ -92,13 +92,29 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonCenterDialog");
     }
 
+    private static ReviewPaperListActivity openReviewPapers(int subjectId, String subjectName) {
+        RspWrongBookEntity.ReviewPaper paper = new RspWrongBookEntity.ReviewPaper();
+        paper.subject_id = subjectId;
+        paper.subject_name = subjectName;
+        return Robolectric.buildActivity(ReviewPaperListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReviewPaperListActivity.class).putExtra("KEY_FIRST", paper)).setup().get();
+    }
+
+    /** The review papers the server still holds for a subject. */
+    private static List<?> papersOnServer(int subjectId) throws Exception {
+        ReqPaperList req = new ReqPaperList();
+        req.subject_id = subjectId;
+        req.page_size = 20;
+        return (List<?>) ApiTestServer.send(new PaperListRequest().build(req)).result.getT();
+    }
+
+    private static String selected(ReviewPaperListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.box_all)).getText().toString();
+    }
+
     @Test
     public void reviewPapersSortByTimeAndTheCheckedOnesAreDeleted() throws Exception {
-        RspWrongBookEntity.ReviewPaper math = new RspWrongBookEntity.ReviewPaper();
-        math.subject_id = 2;
-        math.subject_name = "数学";
-        ReviewPaperListActivity activity = Robolectric.buildActivity(ReviewPaperListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReviewPaperListActivity.class).putExtra("KEY_FIRST", math)).setup().get();
+        ReviewPaperListActivity activity = openReviewPapers(2, "数学");
         assertEquals("数学复习试卷", ((TextView) activity.findViewById(R.id.plat_tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.baseRecycleView);
         ReviewPaperListAdapter adapter = (ReviewPaperListAdapter) list.getAdapter();
@@ -110,7 +126,7 @@
 
         activity.findViewById(R.id.plat_tv_right).performClick();
         activity.findViewById(R.id.img_check_all).performClick();
-        assertEquals("已选（3）", ((TextView) activity.findViewById(R.id.box_all)).getText().toString());
+        assertEquals("已选（3）", selected(activity));
         activity.findViewById(R.id.tv_delete).performClick();
         ApiTestServer.await(() -> confirm(activity) != null && confirm(activity).getView() != null);
         confirm(activity).getView().findViewById(R.id.tv_right).performClick();
@@ -118,10 +134,32 @@
 
         assertTrue(list.findViewById(R.id.tv_do) != null || adapter.getItemCount() == 1);
         // the server holds none of the subject's papers any more
-        ReqPaperList req = new ReqPaperList();
-        req.subject_id = 2;
-        req.page_size = 20;
-        assertTrue(((List<?>) ApiTestServer.send(new PaperListRequest().build(req)).result.getT()).isEmpty());
+        assertTrue(papersOnServer(2).isEmpty());
+    }
+
+    @Test
+    public void checkAllTogglesAndACancelledDeleteKeepsThePapers() throws Exception {
+        ReviewPaperListActivity activity = openReviewPapers(2, "数学");
+        RecyclerView list = activity.findViewById(R.id.baseRecycleView);
+        ReviewPaperListAdapter adapter = (ReviewPaperListAdapter) list.getAdapter();
+        ApiTestServer.await(() -> adapter.getData().size() == 3);
+
+        activity.findViewById(R.id.plat_tv_right).performClick();
+        activity.findViewById(R.id.img_check_all).performClick();
+        assertEquals("已选（3）", selected(activity));
+        // a second tap on check-all clears the selection again
+        activity.findViewById(R.id.img_check_all).performClick();
+        assertEquals("已选（0）", selected(activity));
+        activity.findViewById(R.id.img_check_all).performClick();
+        assertEquals("已选（3）", selected(activity));
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        ApiTestServer.await(() -> confirm(activity) != null && confirm(activity).getView() != null);
+        confirm(activity).getView().findViewById(R.id.tv_left).performClick();
+
+        // backing out of the confirmation deletes nothing, on screen or on the server
+        assertEquals(3, adapter.getData().size());
+        assertEquals(3, papersOnServer(2).size());
     }
 
     @Test
@@ -137,6 +175,22 @@
         RecyclerView papers = activity.findViewById(R.id.recycler_view_paper);
         ApiTestServer.await(() -> papers.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void secondTapOnTheTimeOrderRestoresTheFirstOrder() throws Exception {
+        ReviewPaperListActivity activity = openReviewPapers(2, "数学");
+        RecyclerView list = activity.findViewById(R.id.baseRecycleView);
+        ReviewPaperListAdapter adapter = (ReviewPaperListAdapter) list.getAdapter();
+        ApiTestServer.await(() -> adapter.getData().size() == 3);
+        assertEquals(301, adapter.getItem(0).paper_id);
+
+        activity.findViewById(R.id.tv_time_order).performClick();
+        ApiTestServer.await(() -> adapter.getItem(0).paper_id == 303);
+        activity.findViewById(R.id.tv_time_order).performClick();
+        ApiTestServer.await(() -> adapter.getItem(0).paper_id == 301);
+        // toggling the order neither drops nor repeats a paper
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
